Role management under /teldaza role only offers one player at a time. An operator who wants two players to trade roles cannot just reassign them: the "already held by another player" check refuses the second assignment. Today that takes a chain of clear and assign commands. Wiping every role before a new round likewise needs one clear per holder. I want a single command that exchanges the roles of two players, including moving a role to a player who has none, and one that clears every role at once. Both should be allowed only in standby, like assignment.

Today the role subtree has two branches. `clear <player>` hands the UUID to `session.clearRole`. `<player> <role>` goes through `assignRole`, which checks state, parses the role, checks the holder and then calls `session.assignRole`. The holder check in `assignRole` rejects a role that belongs to someone else with "Ce role est deja attribue a un autre joueur.". That is correct for a single assignment, but it makes any rearrangement a multi-step chore.

Take A holding mute and B holding deaf. `/teldaza role B mute` stops at the holder check, so the operator has to clear A, clear B, assign mute to B and then assign deaf to A. That is four commands, and a typo in the middle leaves a half-swapped table. Resetting before a new round is similar: with three holders it takes three `clear` commands, and offline holders cannot be named by a player argument at all.

I will add two branches next to `clear`. `swap <first> <second>` takes two player arguments and exchanges whatever roles they hold. Either side may hold nothing, so swapping a holder with a player without a role moves the role across. `reset` is a bare literal that clears every assigned role in the session. I considered `role clear all`, but "all" would sit beside a player argument, and a literal there competes with real player names. A separate literal keeps `clear <player>` as it is. This matches the name `config reset` already uses for the configuration.

Both new handlers, like `assignRole`, must refuse to run outside STANDBY, and they should use the same message. I will pull the state check from `assignRole` into a small `requireStandby(source, session)` helper. It reports "Les roles ne peuvent etre modifies qu'en attente." and returns false. `assignRole` keeps exactly the same order of checks and the same text, so its behaviour does not change. `clearRole` stays as it is, still leaving its own conditions to `session.clearRole`. Its comment stays true because `assignRole` still checks state.

For the swap I read each side's current role with `session.roles().get(uuid)` and wrap it in an Optional. `roles()` is iterated as a map of UUID to PlayerRole in `status`, so a lookup by UUID is the natural read. If both sides are empty there is nothing to do, and I report an error with result 0. If both arguments resolve to the same player, I also refuse before touching anything. Otherwise the swap would clear that player's role and then try to give it back, which at best does nothing.

Order matters because the session keeps one holder per role. Calling `session.assignRole(B, mute)` while A still holds mute would probably be refused by the session, just as the command-level holder check refuses it. So I clear whichever sides hold a role first, then assign the first player's old role to the second player and the second player's old role to the first. The two assignments are chained with a short-circuit, so if the first one fails the second is not attempted.

A failed reassignment must not leave players stripped of their roles. A `restoreRoles` helper clears both players and reassigns each original role to its original owner, and then the handler reports "Impossible d'echanger ces roles." with 0. Restoration is best effort. It uses only the same `clearRole` and `assignRole` calls. Calling `clearRole` on a player without a role probably just returns false, and I ignore that result.

On success the feedback names both players with their new state, built by `describeRole`. With A on mute and B on deaf, it reads "Roles echanges : A devient " plus deaf's display name, then ", B devient " plus mute's display name. When B had no role, A's half reads "A n'a plus de role". The feedback is broadcast to operators with `true`, like assign and clear, and the result is 1.

For `reset` I copy `session.roles().keySet()` into a list before clearing. `clearRole` probably changes the map that `roles()` exposes, and iterating a live key set while removing from it would risk a concurrent modification. An empty list gives the error "Aucun role a retirer." with 0. Otherwise I clear each holder and collect the names of those actually cleared. The result is that count, in the same spirit as `dumpConfig` and `preview` returning a count. If nothing could be cleared, the handler reports an error rather than a success naming nobody.

`reset` reaches holders who are offline, which `clear <player>` cannot do, so their names have to come from the UUID. `status` already solves this inline. It looks the UUID up in the server's player list and falls back to the raw UUID string on null. I will lift that into a `nameOf(source, id)` helper and have `status` call it, so both commands show offline holders the same way. The comment in `status` about that fallback moves onto the helper, so it stays accurate. With three holders, one of them offline, `reset` clears all three, returns 3 and prints "3 role(s) retire(s) : " followed by two profile names and one UUID.

The comment above the registration currently says there are two branches under role. That becomes false, so I will rewrite it to describe all four. It should also note that literals are matched before the player argument. As already happens with `clear`, a player whose name is literally swap or reset has to be targeted with a selector. This is not a new class of problem, just two more words in an existing one.

Two more imports are needed, `ArrayList` and `List`. They go in alphabetical order around `Arrays` and `Locale`. Nothing callers depend on changes. `register()` keeps its signature and remains the only public entry point, which the mod initialiser and the config command test both call. The existing literals, messages and results stay identical.

A test should pin down several things. A swap between two holders exchanges their roles. A swap between a holder and a player without a role moves the role and leaves the first player without one. A swap of a player with themselves, or of two players without roles, returns 0 and leaves the roles untouched. Both new commands return 0 outside STANDBY with the shared message. `reset` returns the number of roles it cleared and leaves `roles()` empty. It would also be worth checking that `assignRole` still rejects a role held by another player with its original message, to show the extracted state check did not change its order.

@@ -20,7 +20,9 @@
 import teldaza.game.PlayerRole;
 import teldaza.network.CinematicPayload;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
@@ -49,8 +51,11 @@
     }
 
     private static void registerRoot(CommandDispatcher<class_2168> dispatcher) {
-        // The requires check on the root applies to every subcommand. Under role there are two
-        // branches: clear <player> removes a role, and <player> <role> assigns one. The suggested
+        // The requires check on the root applies to every subcommand. Under role there are four
+        // branches: clear <player> removes one player's role, swap <first> <second> exchanges the
+        // roles of two players, reset clears every role, and <player> <role> assigns one. Literals
+        // are matched before the player argument, so as with clear, a player literally named swap
+        // or reset must be targeted with a selector. The suggested
         // role words are only hints, and assignRole still parses them. status and state run the
         // same handler. Config key suggestions are built from the ConfigKey ids, and preset
         // suggestions from TeldazaConfig.presetNames. Each preview literal passes one fixed
@@ -61,6 +66,11 @@
                         .then(class_2170.method_9247("clear")
                                 .then(class_2170.method_9244("player", class_2186.method_9305())
                                         .executes(TeldazaCommands::clearRole)))
+                        .then(class_2170.method_9247("swap")
+                                .then(class_2170.method_9244("first", class_2186.method_9305())
+                                        .then(class_2170.method_9244("second", class_2186.method_9305())
+                                                .executes(TeldazaCommands::swapRoles))))
+                        .then(class_2170.method_9247("reset").executes(TeldazaCommands::resetRoles))
                         .then(class_2170.method_9244("player", class_2186.method_9305())
                                 .then(class_2170.method_9244("role", StringArgumentType.word())
                                         .suggests((context, builder) -> class_2172.method_9253(
@@ -100,6 +110,18 @@
     }
 
     /**
+     * Role changes are only allowed while the session waits in STANDBY. Reports the shared error
+     * and returns false otherwise, so every role handler refuses with the same message.
+     */
+    private static boolean requireStandby(class_2168 source, TeldazaSession session) {
+        if (session.state() != GameState.STANDBY) {
+            source.method_9213(class_2561.method_43470("Les roles ne peuvent etre modifies qu'en attente."));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The checks run in order: the session must be in STANDBY, the role word must parse through
      * PlayerRole.fromId, and the role must be free or already held by this same player. Only then
      * is session.assignRole called, and a false result from it gets a generic error. Example: if
@@ -109,8 +131,7 @@
     private static int assignRole(CommandContext<class_2168> context) throws CommandSyntaxException {
         class_2168 source = context.getSource();
         TeldazaSession session = TeldazaSession.get(source.method_9211());
-        if (session.state() != GameState.STANDBY) {
-            source.method_9213(class_2561.method_43470("Les roles ne peuvent etre modifies qu'en attente."));
+        if (!requireStandby(source, session)) {
             return 0;
         }
         class_3222 player = class_2186.method_9315(context, "player");
@@ -147,6 +168,97 @@
         }
         source.method_9226(() -> class_2561.method_43470("Role retire a " + player.method_7334().getName() + "."), true);
         return 1;
+    }
+
+    /**
+     * Exchanges the roles of two online players while the session is in STANDBY. One side may
+     * hold no role, so swapping a holder with a player who has none moves the role across. Both
+     * roles are cleared before either is reassigned, because the session keeps each role with a
+     * single holder. If a reassignment is refused, the original roles are put back before the
+     * error is reported.
+     */
+    private static int swapRoles(CommandContext<class_2168> context) throws CommandSyntaxException {
+        class_2168 source = context.getSource();
+        TeldazaSession session = TeldazaSession.get(source.method_9211());
+        if (!requireStandby(source, session)) {
+            return 0;
+        }
+        class_3222 first = class_2186.method_9315(context, "first");
+        class_3222 second = class_2186.method_9315(context, "second");
+        if (first.method_5667().equals(second.method_5667())) {
+            source.method_9213(class_2561.method_43470("Choisis deux joueurs differents."));
+            return 0;
+        }
+        Optional<PlayerRole> firstRole = Optional.ofNullable(session.roles().get(first.method_5667()));
+        Optional<PlayerRole> secondRole = Optional.ofNullable(session.roles().get(second.method_5667()));
+        if (firstRole.isEmpty() && secondRole.isEmpty()) {
+            source.method_9213(class_2561.method_43470("Aucun des deux joueurs n'a de role."));
+            return 0;
+        }
+        firstRole.ifPresent(role -> session.clearRole(first.method_5667()));
+        secondRole.ifPresent(role -> session.clearRole(second.method_5667()));
+        boolean assigned = firstRole.map(role -> session.assignRole(second, role)).orElse(true)
+                && secondRole.map(role -> session.assignRole(first, role)).orElse(true);
+        if (!assigned) {
+            restoreRoles(session, first, firstRole, second, secondRole);
+            source.method_9213(class_2561.method_43470("Impossible d'echanger ces roles."));
+            return 0;
+        }
+        String firstName = first.method_7334().getName();
+        String secondName = second.method_7334().getName();
+        source.method_9226(() -> class_2561.method_43470("Roles echanges : " + describeRole(firstName, secondRole)
+                + ", " + describeRole(secondName, firstRole) + "."), true);
+        return 1;
+    }
+
+    /**
+     * Puts both players back on the roles they held before a failed swap. Clearing a player who
+     * holds nothing is harmless, so both are cleared before the originals are reassigned.
+     */
+    private static void restoreRoles(TeldazaSession session, class_3222 first, Optional<PlayerRole> firstRole,
+            class_3222 second, Optional<PlayerRole> secondRole) {
+        session.clearRole(first.method_5667());
+        session.clearRole(second.method_5667());
+        firstRole.ifPresent(role -> session.assignRole(first, role));
+        secondRole.ifPresent(role -> session.assignRole(second, role));
+    }
+
+    private static String describeRole(String name, Optional<PlayerRole> role) {
+        return role.map(value -> name + " devient " + value.displayName())
+                .orElseGet(() -> name + " n'a plus de role");
+    }
+
+    /**
+     * Clears every assigned role in one step while the session is in STANDBY. The holders are
+     * copied first because clearRole may change the session's role map. The result is the number
+     * of roles actually cleared, and the feedback names each former holder, online or not.
+     */
+    private static int resetRoles(CommandContext<class_2168> context) {
+        class_2168 source = context.getSource();
+        TeldazaSession session = TeldazaSession.get(source.method_9211());
+        if (!requireStandby(source, session)) {
+            return 0;
+        }
+        List<UUID> holders = new ArrayList<>(session.roles().keySet());
+        if (holders.isEmpty()) {
+            source.method_9213(class_2561.method_43470("Aucun role a retirer."));
+            return 0;
+        }
+        List<String> clearedNames = new ArrayList<>();
+        for (UUID holder : holders) {
+            String name = nameOf(source, holder);
+            if (session.clearRole(holder)) {
+                clearedNames.add(name);
+            }
+        }
+        if (clearedNames.isEmpty()) {
+            source.method_9213(class_2561.method_43470("Impossible de retirer les roles."));
+            return 0;
+        }
+        int cleared = clearedNames.size();
+        source.method_9226(() -> class_2561.method_43470(cleared + " role(s) retire(s) : "
+                + String.join(", ", clearedNames) + "."), true);
+        return cleared;
     }
 
     private static int start(CommandContext<class_2168> context) {
@@ -183,14 +295,19 @@
             return 1;
         }
         for (Map.Entry<UUID, PlayerRole> entry : session.roles().entrySet()) {
-            // Role holders may be offline. When this lookup yields null, the raw UUID string is
-            // shown instead of the profile name.
-            class_3222 player = source.method_9211().method_3760()
-                    .method_14602(entry.getKey());
-            String name = player == null ? entry.getKey().toString() : player.method_7334().getName();
+            String name = nameOf(source, entry.getKey());
             source.method_9226(() -> class_2561.method_43470(name + " : " + entry.getValue().displayName()), false);
         }
         return 1;
+    }
+
+    /**
+     * Role holders may be offline. When the player list lookup yields null, the raw UUID string
+     * is shown instead of the profile name.
+     */
+    private static String nameOf(class_2168 source, UUID id) {
+        class_3222 player = source.method_9211().method_3760().method_14602(id);
+        return player == null ? id.toString() : player.method_7334().getName();
     }
 
     private static int randomize(CommandContext<class_2168> context) {
